On the transfer method screen, every tap on a row sends its own save request, even when an earlier one has not been answered. The answers then compete: an early success closes the screen while a later choice is still unsaved, and an early failure moves the check mark away from the row the user tapped last. The stored preference can end up different from the server's. While the screen is open, only one save should be under way at a time, the row tapped last should win, and the screen should close only when that row is saved. A single tap should behave as it does today.

The tap handler moves the check mark with adapter.toggle(position) and then calls updateTransferMethod(position) unconditionally. That method shows progress and hands a new SetTransferMethodRequest to executeNetworkRequest with its own listener. Nothing in this path knows whether an earlier request is still waiting for an answer, so two quick taps give two independent requests and two listeners that know nothing of each other.

Each listener acts as if it were the only one. On success it writes its own method to the preferences and calls finish(). On failure, or on a response that reports no success, it toggles the adapter back to the stored method. Both are right for one tap and wrong for the first of two, because the first listener speaks for a row the user has already left.

Take 0 as the stored method, with a tap on row 1 and then on row 2. Today both requests go out. If the answer for 1 arrives first and is a success, 1 is stored and the screen closes while the request for 2 is still out. Whether 2 ever reaches the preferences then depends on whether the listener still runs after the screen has finished, which I would have to check in the base class. If the answers arrive in the other order and both listeners run, 2 is stored first and 1 overwrites it.

The failure case is just as confusing. With the same taps, if the request for 1 fails first, the check mark jumps back to row 0 although the user chose row 2 and that request is still under way. hideProgress() has also run by then, so the screen looks idle while it is not. A success for 2 then stores 2 and closes the screen, which contradicts what the user has just seen.

Whether showProgress() already blocks touches is something to check. If it puts up a modal dialog, the window for a second tap is probably small. I still don't want the correctness of the stored value to rest on how the progress indicator is drawn, and nothing in this method claims that it does.

The simplest remedy would be to ignore taps while a request is out. I reject that because the user who taps the wrong row and corrects it at once is precisely the one affected, and ignoring the correction saves the wrong method and closes the screen. Letting both requests run and discarding stale answers is no better: it fixes what the phone shows, but the server may still handle the two in either order, so its final value stays uncertain.

So I send one request at a time and remember the row tapped last. The handler always moves the check mark and records selectedPosition, but it only starts a request when requestUnderWay is false. When an answer arrives, onRequestAnswered compares the answered position with selectedPosition. If they differ, it sends the newer one. If they match, it closes the screen or restores the check mark, as happens today. Intermediate taps are skipped: with 1 under way, taps on 2 and then 0 lead only to a request for 0.

With 0 stored and taps on 1 and 2, the request for 1 goes out alone. Its success writes 1 to the preferences, the screen stays open and the request for 2 follows. When that succeeds, 2 is stored and the screen closes. Writing 1 in between is deliberate: the server has accepted it, so if the request for 2 fails, the check mark goes back to row 1, which is what the server holds as far as the app knows, and not to row 0.

If the request for 1 fails instead, the check mark stays on row 2 and the request for 2 is still sent, because a refusal or a lost connection for one method says nothing certain about the next. The cost is that a dead connection can produce two failure messages. I also send the waiting choice when it equals the stored value: after a failed request the server may have applied the change anyway, and sending the choice again settles it. The current code likewise never skips a tap on the stored row.

The flag is set before executeNetworkRequest is called, so a listener that answered immediately would still find a consistent state. It is cleared before the next request starts, and updateTransferMethod sets it again. The existing order stays: progress is hidden, the response handler runs, and only then does the next request show progress again. The indicator may blink briefly between the two, which I accept.

A waiting choice is sent only if isFinishing() is false. handleFailureResponse might close the screen, for instance, and showing progress on a closing activity is asking for trouble. This does mean that a user who leaves while a second choice is waiting loses that choice, whereas today its request has already gone out. That is a real trade, and I think it is the right one for a screen whose sign of completion is that it closes by itself. A recreated activity starts with fresh fields, so a waiting choice does not survive that either.

Callers are unaffected. The profile screen only uses launch, and the view binding calls onItemClick(position), whose signature stays. A test should hold back the answers and pin four things: a single tap on 2 stores 2 and closes; taps on 1 and 2 send 1 first, and send 2 only after its answer; a success for 1 followed by a failure for 2 leaves 1 stored and row 1 checked; and taps on 1, 2 and 1 again result in one request, which closes the screen when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the default call-transfer method from three single-choice rows and saves the
  * choice on the server. onCreate builds the rows with the stored preference pre-checked. A tap
- * moves the check mark at once and starts the request, and only a successful response writes the
- * new value to PreferencesUtils and closes the screen. Any failure puts the check mark back on the
- * value still stored, so the preference stays the source of what is shown.
+ * moves the check mark at once. Only one request is under way at a time: the first tap starts it,
+ * and taps made before the answer wait, after which only the latest of them is sent. Every
+ * successful response writes its value to PreferencesUtils, and the screen closes when the row
+ * tapped last is saved. If saving that row fails, the check mark goes back to the value still
+ * stored, so the preference is the source of what is shown whenever no request is under way.
  */
 package no.gartelio.phonerobedriftsnett.ui.activities;
 
@@ -34,6 +36,13 @@
 
     /* Data */
     private SingleChoiceAdapter adapter;
+
+    /* Saving */
+    // True from the start of a request until its answer has been handled.
+    private boolean requestUnderWay;
+    // The row tapped last. It differs from the row being saved when the user picks another one
+    // before the server has answered.
+    private int selectedPosition;
 
     public static void launch(final Context context) {
         Intent intent = new Intent(context, ProfileTransferMethodActivity.class);
@@ -75,11 +84,17 @@
     @OnItemClick(R.id.list_view)
     void onItemClick(int position) {
         adapter.toggle(position);
+        selectedPosition = position;
 
-        updateTransferMethod(position);
+        // While a request is under way a tap only moves the check mark. onRequestAnswered picks
+        // up the new selection when the answer arrives.
+        if (!requestUnderWay) {
+            updateTransferMethod(position);
+        }
     }
 
     private void updateTransferMethod(final int position) {
+        requestUnderWay = true;
         showProgress();
 
         // TransferMethod supplies both the tag this request sends and the value stored in
@@ -93,8 +108,7 @@
 
                 handleFailureResponse(getActivity(), error);
 
-                // The check mark goes back to the method that is still stored.
-                adapter.toggle(PreferencesUtils.getInstance().getDefaultTransferMethod());
+                onRequestAnswered(position, false);
             }
 
             @Override
@@ -105,14 +119,33 @@
 
                 if (response.isSuccess()) {
                     PreferencesUtils.getInstance().setDefaultTransferMethod(transferMethod.getTransferMethod());
-                    finish();
-                } else {
-                    // A response that arrives but reports no success is undone the same way as a
-                    // failure. For example, with 0 stored, a tap on row 2 that the server rejects
-                    // moves the check mark back to row 0.
-                    adapter.toggle(PreferencesUtils.getInstance().getDefaultTransferMethod());
                 }
+
+                // A response that arrives but reports no success is treated the same way as a
+                // failure.
+                onRequestAnswered(position, response.isSuccess());
             }
         });
     }
+
+    /**
+     * Decides what follows the answer to the request for answeredPosition. A row tapped in the
+     * meantime is sent next, whether or not the answered one was saved. Otherwise the screen
+     * closes on success, and on failure the check mark goes back to the method still stored.
+     *
+     * For example, with 0 stored, a single tap on row 2 that the server rejects moves the check
+     * mark back to row 0. If row 1 was saved just before, it moves back to row 1 instead.
+     */
+    private void onRequestAnswered(final int answeredPosition, final boolean saved) {
+        requestUnderWay = false;
+
+        // A screen that is already closing starts no further request.
+        if (selectedPosition != answeredPosition && !isFinishing()) {
+            updateTransferMethod(selectedPosition);
+        } else if (saved) {
+            finish();
+        } else {
+            adapter.toggle(PreferencesUtils.getInstance().getDefaultTransferMethod());
+        }
+    }
 }
